The floating window is supposed to stay hidden on activities opened through the overlay intent, but the manager only remembers one such activity at a time. When a second overlay activity is opened, the first loses its exclusion. When any overlay activity is destroyed, the exclusion is cleared even if another overlay activity is still alive. A common case is one overlay activity launching another and finishing itself. The floating window then appears on an overlay screen the next time it starts or resumes. Every live overlay activity should stay excluded until that activity itself is destroyed.

Today the exclusion lives in one field, `targetActivityRef`, a single `WeakReference<Activity>`. `attachActivity` overwrites it whenever a newly created activity passes `isOverlayIntent`. `attachToActivity` skips an excluded activity only when `targetActivityRef.get() == activity`. `detachActivity` sets the field to null whenever the destroyed activity passes `isOverlayIntent`, without checking that the destroyed activity is the one being held.

That gives two wrong outcomes. First, the newest overlay activity always replaces the older one. So if overlay activity A is still in the back stack when overlay activity B opens, returning to A is no longer excluded. Second, destroying any overlay activity clears the reference even when it points at a different, still-alive activity.

Here is a concrete run. Overlay activity A launches overlay activity B and finishes. The lifecycle order is B created, started and resumed, then A stopped and destroyed. Under the present lines, `attachActivity(B)` stores B, and `detachActivity(A)` then nulls the field because A also carries the overlay intent. When B next comes to the foreground after the user leaves and returns, `attachToActivity(B)` no longer returns early. It finds B's content container and adds `floatView` to it, so the window shows on a screen that should never have it. Under the new lines, A and B are both in the exclusion set while they live. Destroying A removes only A, and `attachToActivity(B)` still returns early.

I want a collection keyed by activity that does not keep activities alive, and a `WeakHashMap<Activity, Boolean>` fits that exactly. `attachActivity` puts the activity in. `attachToActivity` asks `containsKey(activity)`. `detachActivity` removes only the activity being destroyed. One option is a `List` of `WeakReference`s, which would match the field's current style, but it needs manual pruning of cleared references and a linear scan. The weak map does both for me. Another option keeps the single reference and only guards the clearing in `detachActivity` with `targetActivityRef.get() == activity`. That fixes the destroy case but still loses A's exclusion as soon as B is created, so it only fixes half the problem. The lifecycle callbacks all arrive on the main thread, so a plain map without synchronization is fine.

In `detachActivity` I stop calling `isOverlayIntent` and simply remove the activity from the map. Removing a key that is absent is harmless. This also covers an activity whose intent was replaced with `setIntent` after creation and no longer looks like an overlay intent by the time it is destroyed. With the old check, such an activity would have stayed tracked. The weak map would drop it eventually anyway, but removing it on destroy is more precise. The `traceWith` call stays and now runs when something was actually removed.

On edge cases, a null `activity` never arrives from the lifecycle callbacks. `WeakHashMap` accepts a null key in `containsKey` and `remove`, so nothing throws. The early return in `attachToActivity` still leaves `containerRef` untouched for excluded activities, as before. Creating the view while an excluded activity is in front therefore behaves as it does today. The Chinese comment on the field stays accurate because the field still holds the activities that must not show the window, so I keep it beside the new declaration.

Nothing outside the class touches this field. `PermissionResultHandler` only calls `applyPermissionResult`, which I leave alone. The public methods keep their signatures. The field change needs `java.util.Map` and `java.util.WeakHashMap` imports next to the existing `WeakReference` import.

A test should register the manager, simulate A (overlay) created and resumed, then B (overlay) created, started and resumed, then A stopped and destroyed, then B stopped and started again. It should assert that `floatView` never gets a parent inside B's content container. A second case should have A and B both alive and return to A, asserting that A still gets no float view. A third should confirm that an ordinary activity created after both are destroyed does get the view attached.

@@ -31,6 +31,8 @@
 import app.web.JsonResponseCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FloatViewManager implements OverlayLifecycle {
     private static volatile FloatViewManager sInstance;
@@ -38,7 +40,7 @@
 
     private FloatWindowView floatView;
 
-    private WeakReference<Activity> targetActivityRef; // 不显示浮窗的 Activity
+    private final Map<Activity, Boolean> excludedActivities = new WeakHashMap<>(); // 不显示浮窗的 Activity
     private WeakReference<Activity> currentActivityRef;
 
     private WeakReference<FrameLayout> containerRef;
@@ -148,14 +150,13 @@
     public void attachActivity(Activity activity) {
         if (isOverlayIntent(activity)) {
             trace("", "");
-            targetActivityRef = new WeakReference<>(activity);
+            excludedActivities.put(activity, Boolean.TRUE);
         }
     }
 
     @Override
     public void attachToActivity(Activity activity) {
-        if (targetActivityRef != null
-                && targetActivityRef.get() == activity) {
+        if (excludedActivities.containsKey(activity)) {
             trace("", "");
 
             return;
@@ -210,9 +211,8 @@
 
     @Override
     public void detachActivity(Activity activity) {
-        if (isOverlayIntent(activity)) {
+        if (excludedActivities.remove(activity) != null) {
             traceWith("", 0.28733277f, -403972573769477874L, 0.36166186581035875);
-            this.targetActivityRef = null;
         }
     }
 
